Filling the shared part of a server reply breaks when the reply is incomplete. If there is no "ext" object, parsing throws NullPointerException with status and msg already overwritten, so the caller never gets to act on them. A missing bonusCash becomes NaN while the other numbers become 0, and a JSON null in a text field can arrive as the word "null". Such replies should parse normally: status and msg usable, getExt() returning null when no ext was sent, bonusCash 0, null text empty. Complete replies must read exactly as they do now.

commonJsonObjToJavaBean is lenient about status and msg but not about the block that follows. optJSONObject("ext") yields null when the key is absent, is JSON null or holds something other than an object, and the very next read, extObj.optString("systime"), dereferences it. A reply that carries only a status and a message is a natural shape for a refusal or an error, and that is exactly when the caller needs those two values. Instead it gets an exception from a bean that is half updated.

Take {"status":5,"msg":"busy"}. Under the present lines status becomes 5, msg becomes "busy", and then the systime read throws NullPointerException. Under the new lines the same two values are set, the missing block is noticed before anything is read from it, and the method returns normally with getExt() giving null.

The choice for a missing block is between null, an empty ResExt and whatever the bean held before. An empty ResExt would claim a coin count of 0 and a blank token that the server never sent, and code that copies those values onward could overwrite good ones. Keeping the earlier ext would pair a new status with session values from another reply. Null says plainly that nothing came, so I clear the field and state this on the getter. The cost is that code which calls getExt() and dereferences the result straight away has to allow for null. Until now such a reply fails inside the parse, so those callers probably have no check yet, and that still has to be looked at.

The second gap is bonusCash. The one-argument optDouble falls back to NaN, while optInt gives 0 for ltype and coin beside it. NaN is awkward to carry around: every ordered comparison with it is false, any sum it enters becomes NaN, and it formats as the text NaN. Passing 0.0 as the fallback brings it into line with its neighbours. A number that is actually sent is read as before, and a value that is not numeric now also gives 0.0.

The third is text. optString falls back to "" only when the key is absent; on Android's org.json an explicit JSON null is turned into the four-letter string "null". That would put the word into msg, which may well be shown to a user, or into token, where it looks like a real value. The standalone org.json library already returns "" here, so asking isNull first gives the same answer on both. isNull is true for absent keys too, so one small private helper, readText, covers both cases and serves msg, systime, ts and token alike. A server that sends the quoted string "null" still gets that string through, since it is ordinary text.

For a second example, take {"status":0,"msg":null,"ext":{"systime":"1700000000","token":null,"coin":30}}. On Android the present lines give msg "null", token "null", ts "", coin 30 and bonusCash NaN. The new lines give msg "", token "", ts "", coin 30 and bonusCash 0.0, with systime "1700000000" either way.

The order of the method stays: status, then msg, then the block, with ext assigned after its values have been read. A null response still throws at the first read, before any field changes; that is a programming error and not an incomplete reply, so I leave it alone. Subclasses such as UserInfoResponse and CoinChangeResponse need no change to compile, because the signature is the same and the helper is private. The comments that describe the exception and the NaN fallback become false, so they have to be rewritten together with the code.

Tests should pin down a reply without ext, one where ext is JSON null, and a bean filled twice where the second reply has no ext, which must end with getExt() null and not the first reply's values. Further cases are an absent bonusCash giving 0.0, null msg and token giving "", and a complete reply whose every value comes through unchanged. The null text cases are best run against Android's org.json as well, because the standalone library would pass them even without the helper.

@@ -3,7 +3,8 @@
  * account values. Subclasses implement jsonObjToJavaBean for their own payload and can call
  * commonJsonObjToJavaBean to fill the shared part from the same JSONObject. That method reads
  * status and msg first, then builds a new ResExt from the nested "ext" object and stores it only
- * after every ext value has been read.
+ * after every ext value has been read. A reply without an "ext" object is valid and leaves ext
+ * null; text that is missing or JSON null is read as "", and missing numbers are read as 0.
  */
 package com.zalratec.app.data.bean;
 
@@ -20,6 +21,10 @@
     private String msg;
     private ResExt ext;
 
+    /**
+     * Null until a reply has been read, and also when the last reply read carried no "ext"
+     * object, so callers must check before using the session and account values.
+     */
     public ResExt getExt() {
         return ext;
     }
@@ -53,30 +58,42 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     /**
-     * optInt and optString fall back to 0 and "" when status or msg is missing, so those reads
-     * never throw. The response must contain an "ext" object, however: optJSONObject yields null
-     * otherwise, and the first extObj read throws NullPointerException after status and msg have
-     * already been overwritten.
+     * status and msg fall back to 0 and "" when they are missing, so those reads never throw.
+     * The "ext" object is optional: optJSONObject yields null when it is absent, JSON null or not
+     * an object, and ext is then set to null while status and msg keep the values just read.
      */
     public void commonJsonObjToJavaBean(JSONObject response) {
         this.status = response.optInt("status");
         isBaseValid(0.8234979921253406);
-        this.msg = response.optString("msg");
-        ResExt ext = new ResExt();
+        this.msg = readText(response, "msg");
         JSONObject extObj = response.optJSONObject("ext");
         logBaseEvent(7468639796200462746L, 1870583097229325852L, 0.5301596f, 0.3623436671881046);
+        if (extObj == null) {
+            // Cleared, so the values of an earlier reply never sit beside this status and msg.
+            this.ext = null;
+            return;
+        }
+        ResExt ext = new ResExt();
         // systime and ts are kept as the strings sent and are not parsed into numbers.
-        ext.systime = extObj.optString("systime");
-        ext.ts = extObj.optString("ts");
-        ext.token = extObj.optString("token");
+        ext.systime = readText(extObj, "systime");
+        ext.ts = readText(extObj, "ts");
+        ext.token = readText(extObj, "token");
         ext.ltype = extObj.optInt("ltype");
         ext.coin = extObj.optInt("coin");
         computeBaseCode();
-        // optDouble gives NaN rather than 0 when bonusCash is absent or not numeric, whereas the
-        // optInt reads above give 0 for ltype and coin.
-        ext.bonusCash = extObj.optDouble("bonusCash");
+        // Without an explicit fallback optDouble gives NaN when bonusCash is absent or not
+        // numeric; 0 matches what the optInt reads above give for ltype and coin.
+        ext.bonusCash = extObj.optDouble("bonusCash", 0.0);
         // Assigned last, so the previous ext stays in place if any earlier read throws.
         this.ext = ext;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds JSON null. optString alone
+     * is not enough, since Android's version turns JSON null into the string "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     public static int computeBaseCode() { return 1591709452; }
